A caller who puts q1_ShowPic, q3_MiscData1, q4_MiscData2 or q5_TransactionModel into a gateway-page order gets them signed into the hmac but never sent in the form. The GET URL has the same gap for the pz, pc and q fields. The gateway then receives a signature over values it never saw, so such orders cannot verify.

The gateway form and the GET URL should carry every one of these optional fields the caller's map holds. Maps that hold none of them should produce exactly the output they produce today.

The gateway-page branch of buildPayUrlPost is the final else, taken when no route flag matches. It writes hidden inputs for p1 to p9, pa_OrderPeriod, pb_PayerLoginName, pz1 to pz4 and pc1 to pc11, then appends an hmac from hmacRequest. hmacRequest signs a fixed list that also ends with q1_ShowPic, q3_MiscData1, q4_MiscData2 and q5_TransactionModel. Each of those four defaults to an empty string when absent. The method already reads q1_ShowPic into q1ShowPic near its top, but the gateway form never writes it. So if a caller supplies any of these four, their values enter the signed string while the form leaves them out. The gateway has no way to rebuild the same string.

buildPayUrlGet has a wider version of the same gap. The URL carries only p1 to p9, pa and pb. The comment above the hmac says outright that hmacRequest covers any pz, pc and q fields the map holds as well as the eleven fields in the URL. Any cross-border or extension field a caller adds therefore changes the signature without appearing in the query string.

What I want is simple: every field that hmacRequest reads and the caller supplied should reach the gateway. Maps that carry none of these fields must come out exactly as before, because callers and tests build orders that way today. The main design question is what "supplied" means. It has to agree with how hmacRequest treats an absent key.

For the four q fields and for pa and pc1, hmacRequest maps null to the empty string. In the signature, an absent key and an empty value are identical. For pz1 to pz4 and pc2 to pc11 there is no default, and StringBuffer.append(null) writes the four characters null. An absent pz1_PayerName and an empty one therefore sign differently. I cannot invent a value to send that reproduces "null" without changing what the gateway sees, and changing hmacRequest's defaults would alter signatures on every route that uses hmacRequest. So the rule I adopt is that a field is sent exactly when the map holds a non-null value for it, even if that value is empty. An empty value goes out as an empty parameter, which matches the empty string that was signed. An absent key is not sent, and hmacRequest keeps doing what it does today.

For the gateway form I only need the four q fields. The pz and pc inputs are already written unconditionally there, and that branch already requires all of them but pc1 to be present. I read q3, q4 and q5 next to the existing q1ShowPic line, from the original map. None of the route removals touch q keys, so reading early is safe. After the cross-border block I add one conditional input per field.

Encoding follows the no-card form in the same method, which already writes q3 to q5. There, q3 and q4 are URL-encoded, and q5, like q1_BankCard, goes through escapeAttr. In the gateway form I URL-encode q3 and q4 and escape q1 and q5. Either way the value cannot close the single-quoted attribute. That keeps true the existing claim that every form value is escapeAttr or URLEncoder output.

For the GET URL there are nineteen optional names: pz1 to pz4, pc1 to pc11, q1 and q3 to q5. Writing nineteen conditional concatenations inline would make buildPayUrlGet unreadable. Instead I keep the names in a private static array, listed in the order hmacRequest signs them. A small private static helper walks that array and, for each non-null value, appends an ampersand, the name, an equals sign and the utf-8 URL-encoded value. The caller appends the helper's result to the URL before the hmac parameter, so hmac stays last as it is now.

The helper throws UnsupportedEncodingException. buildPayUrlGet already declares that exception, so no signature changes. I use StringBuffer because the rest of the class does.

I considered reusing mapToUrlString instead. It joins values without names, in map order, and skips blanks. Skipping blanks would drop the very empty values that have to be sent. Building the query from the whole map was another option, but it would leak keys such as hmac or route flags into the URL. A fixed name list mirrors hmacRequest, which is exactly the set the signature depends on.

Here is a worked example for the GET route. Take an order with the eleven base fields, q3_MiscData1 set to "a b", and no pz, pc or other q keys. Today the URL ends with the pb parameter followed by &hmac=, while the signed string contains "a b" in the q3 position. With the change, the URL gains &q3_MiscData1=a+b just before &hmac=. The signature itself is unchanged, because hmacRequest reads the same map.

In the gateway form for the same order, which must also hold the pz and pc fields, a new input named q3_MiscData1 appears with value a+b. No q1, q4 or q5 input appears, since those keys are absent. As in the no-card form, the raw value enters the signature and the encoded value goes into the form.

A second example covers the null-versus-empty distinction. If the map holds pz1_PayerName as the empty string, the GET URL now carries &pz1_PayerName= and the signature carries an empty string in that position. If the key is absent, nothing is sent and the signature still carries the text null, as before. The comment above the hmac in buildPayUrlGet currently says the hmac covers fields beyond those in the URL, which will no longer be true. I rewrite it to state that a lacking pz or pc field is neither sent nor defaulted and so still signs as null. I also extend the comment at the top of that method and the class header to describe the optional fields.

Several things stay untouched. The API, WAP, unified, fast and no-card routes do not change, and neither do hmacRequest, hmacRequestNew, the response checks or the order of any signed string. The only outputs that differ are the gateway form and the GET URL, and only for maps that hold one of the listed keys. A caller that already passes these keys sees extra parameters reach the gateway. That is the point of the change, since the signature already committed to them. The gateway is expected to read these names, because the no-card form already posts q3, q4 and q5 under them. That q1_ShowPic is accepted on the gateway page is probably so, given that it is part of the signed list, but I should still check it.

Tests should pin down five cases. A gateway form built from a map without q keys must be byte-for-byte the same as before. A map with q3_MiscData1 "a b" must yield exactly one q3 input whose value is a+b. A GET URL from a map holding pz1_PayerName as an empty string must contain &pz1_PayerName= before &hmac=. A map lacking that key must produce no pz1 parameter at all. Finally, the optional parameters must appear in the signing order, and nothing outside the nineteen names may ever be appended.

@@ -6,6 +6,8 @@
  * hmacRequest, which joins a fixed list of fields, or hmacRequestNew, which joins every non-blank
  * map value; each either takes the MD5 hex of the string plus merchantKey or RSA-signs it. In RSA
  * mode a blank merchantKey is filled from the stream on the first signing and reused after that.
+ * The gateway form also carries q1_ShowPic and q3 to q5 when the map holds them, and the GET URL
+ * carries every pz, pc and q field the map holds, so each signed field the caller supplies is sent.
  */
 package com.gw.api.merchant;
 
@@ -46,6 +48,31 @@
 	 * signing.
 	 */
 	private String encryptType = "";
+	/**
+	 * Optional fields that buildPayUrlGet appends when the map holds them, listed in the order
+	 * hmacRequest signs them.
+	 */
+	private static final String[] OPTIONAL_GET_FIELDS = {
+		"pz1_PayerName",
+		"pz2_PayerBankAccountNo",
+		"pz3_PayerIdNo",
+		"pz4_PayerPhone",
+		"pc1_SubmitCustoms",
+		"pc2_CustomsNo",
+		"pc3_FunctionCode",
+		"pc4_TmallCode",
+		"pc5_TmallName",
+		"pc6_PayGoodsAmount",
+		"pc7_PayGoodsAmountCurr",
+		"pc8_PayTaxAmount",
+		"pc9_PayTaxAmountCurr",
+		"pc10_Freight",
+		"pc11_FreightCurr",
+		"q1_ShowPic",
+		"q3_MiscData1",
+		"q4_MiscData2",
+		"q5_TransactionModel"
+	};
 	
 	/**
 	 * Leaves merchantKey empty, so with an encryptType other than "1" the first signing loads the
@@ -112,6 +139,9 @@
 		String apiSubmit = params.get("apiSubmit");
 		String wapPayApi = params.get("wapPayApi");
 		String q1ShowPic=params.get("q1_ShowPic");
+		String q3MiscData1 = params.get("q3_MiscData1");
+		String q4MiscData2 = params.get("q4_MiscData2");
+		String q5TransactionModel = params.get("q5_TransactionModel");
 		String noCardSubmit = params.get("noCardSubmit");
 		String sHtmlText = "";
 		// The flag and the two optional fields are removed from the caller's map before signing,
@@ -248,6 +278,23 @@
 			sHtmlText = sHtmlText + "<input type='hidden' name='pc10_Freight' value='" +  URLEncoder.encode(pc10Freight,"utf-8") + "'>"+"\r";
 			sHtmlText = sHtmlText + "<input type='hidden' name='pc11_FreightCurr' value='" +  URLEncoder.encode(pc11FreightCurr,"utf-8") + "'>"+"\r";
 			//跨境支付结束------------------------
+			//扩展参数开始------------------------
+			// hmacRequest signs q1_ShowPic and q3 to q5 as empty strings when absent, so each is
+			// written only when the map holds it. Encoding follows the no-card form: q3 and q4 are
+			// URL-encoded, q1 and q5 are escaped.
+			if(q1ShowPic != null){
+				sHtmlText = sHtmlText + "<input type='hidden' name='q1_ShowPic' value='" +  escapeAttr(q1ShowPic) + "'>"+"\r";
+			}
+			if(q3MiscData1 != null){
+				sHtmlText = sHtmlText + "<input type='hidden' name='q3_MiscData1' value='" +  URLEncoder.encode(q3MiscData1,"utf-8") + "'>"+"\r";
+			}
+			if(q4MiscData2 != null){
+				sHtmlText = sHtmlText + "<input type='hidden' name='q4_MiscData2' value='" +  URLEncoder.encode(q4MiscData2,"utf-8") + "'>"+"\r";
+			}
+			if(q5TransactionModel != null){
+				sHtmlText = sHtmlText + "<input type='hidden' name='q5_TransactionModel' value='" +  escapeAttr(q5TransactionModel) + "'>"+"\r";
+			}
+			//扩展参数结束------------------------
 
 			String hamc = this.hmacRequest(params);
 			sHtmlText = sHtmlText + "<input type='hidden' name='hmac' value='" +  URLEncoder.encode(hamc,"utf-8") + "'>"+"\r";
@@ -266,7 +313,8 @@
 	 */
 	public String buildPayUrlGet(Map<String, String> params) throws UnsupportedEncodingException{
 		// p1, p3, p4 and p9 go into the URL without encoding, so they must already be URL-safe.
-		// The other values are encoded, and pa_OrderPeriod defaults to empty.
+		// The other values are encoded, and pa_OrderPeriod defaults to empty. The pz, pc and q
+		// fields are optional: each is appended, encoded, only when the map holds it.
 		String p1MerchantNo = params.get("p1_MerchantNo");
 		String p2OrderNo = params.get("p2_OrderNo");
 		String p3Amount = params.get("p3_Amount");
@@ -291,8 +339,11 @@
 							+"&pa_OrderPeriod=" +  URLEncoder.encode(StringUtils.defaultString(paOrderPeriod),"utf-8")
 							+"&pb_PayerLoginName=" +  URLEncoder.encode(pbPayerLoginName,"utf-8");
 		
-		// The hmac comes from hmacRequest over the whole map, so it covers any pz, pc and q fields
-		// the map holds as well as the eleven fields in the URL.
+		// Optional pz, pc and q fields follow, so every signed field the caller supplies is sent.
+		sHtmlText = sHtmlText + optionalQueryString(params, OPTIONAL_GET_FIELDS);
+		
+		// The hmac comes from hmacRequest over its fixed field list. A pz or pc field the map
+		// lacks is neither sent nor defaulted, so it still enters the signature as the text null.
 		String hamc = this.hmacRequest(params);
 		sHtmlText = sHtmlText +"&hmac="+ URLEncoder.encode(hamc,"utf-8");
 		return sHtmlText;
@@ -515,6 +566,19 @@
 		 }
 	}
 
+	private static String optionalQueryString(Map<String, String> params, String[] names) throws UnsupportedEncodingException {
+		// Only keys the map holds are appended; an empty value is still sent as name= so the
+		// gateway sees the same empty string that hmacRequest signed.
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			String value = params.get(name);
+			if (value != null) {
+				sb.append("&").append(name).append("=").append(URLEncoder.encode(value, "utf-8"));
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String escapeAttr(String value) {
 		// escapeHtml4 encodes & < > and " but leaves the apostrophe. The forms quote attributes
 		// with single quotes, so the apostrophe is also replaced, e.g. it's becomes it&#39;s.
